When someone acts on two polls in quick succession, the second action cancels the first even though the polls have nothing to do with each other. A vote on one poll that is still pending when a vote on another arrives never reports its outcome, not even as an error. Unvoting and ending a poll have the same problem. Actions on different polls should not disturb each other, and each should deliver its own result. Repeating the same kind of action on one poll should still let only the latest count.

Each of the three processors takes every action of its type in one stream and applies a switching operator to it: `switchMapSingle` for votes, `switchMap` for unvotes and ends. Those operators keep one inner subscription at a time and dispose the previous one as soon as another item arrives. Nothing in them looks at which poll the item concerns, although `networkId` and `messageId` are right there in the destructured action. So "latest wins" applies to the whole stream, when the sensible scope is a single poll.

This matters because the stream is shared. `TimelineInteractor` composes one `actionProcessor()` over all its published poll actions, and a timeline can presumably show several polls at once. A quick tap on one poll and then another is ordinary use. The disposed call emits nothing at all: `onErrorReturn` only reacts to a failure, and disposal is not one. For unvote and end it is worse to diagnose, since silence is also what success looks like there. Whether the abandoned request still reaches the server depends on the use cases, but the screen loses the outcome either way.

Take `VotePoll` with network n1, message m1 and answer a1, followed by `VotePoll` with n1, m2 and a5 while the first is pending. Under the present lines the second item disposes the first call, and only the `VoteSucceeded` for m2 comes out. With the actions grouped by poll, the two items land in different groups, each with its own switch, and both results are emitted in whatever order the calls finish. If the m1 call fails instead, its `MessageDetailResult.Error` now comes through where before there was nothing.

Now take two votes on the same poll, n1 and m1 with a1 and then a2, the first still pending. Today the a1 call is disposed and only the outcome for a2 appears. That is right for a changed mind, and I want to keep it. Both items have the same key, so they enter the same group and the `switchMap` inside it behaves as the present operator does. Turning the vote's `Single` into an `Observable` to fit that operator does not alter what it emits, which is one item, either the success or the error.

Swapping the switch for a plain `flatMap` would be shorter, but two rapid votes on one poll would then both report, and an older outcome could arrive after the newer one. A `concatMap` would keep the order, but one slow poll would hold up every other. Grouping first and switching inside the group gives independence between polls without giving up the replacement rule within one. The outer `flatMap` over the groups has no concurrency limit by default in `Observable`, so no poll waits for a free slot.

The rule is identical for all three actions, so I put it in one private helper, `latestPerPoll`, which takes a key function and a processing function. The processors then only say how to identify the poll and what to run. The key is a pair of `networkId` and `messageId`, the same two values every use case receives to address the poll. I build it through destructuring, as the existing lambdas do, and leave its type generic so the helper needs no knowledge of the id types. It does rely on those ids having value equality, which is probably so for identifiers but should be checked; with identity equality, repeated votes on one poll would stop replacing each other.

Grouping has a cost: a group stays open until the upstream ends, so there is one small idle group per poll and action type touched during the life of the stream. The number is bounded by what a person taps, and an idle group holds no pending call, so I don't think evicting groups is worth the extra machinery. I note the lifetime in the helper's comment so that nobody is surprised by it.

I keep the split by action type. A vote and an unvote on the same poll still do not replace each other, because deciding what that combination should mean is a separate question. I also leave the scheduling alone: unvote and end go through `asProcessor()`, which subscribes on `ioScheduler`, while the vote call has no such step of its own. If the vote use case blocks its subscriber, a slow vote can still delay later actions, but it cannot cancel them. The file's opening comment and the processors' comments need to state the narrower replacement rule, since the present wording speaks of any newer action.

Tests can drive this with use cases backed by subjects. Two votes on different messages, completed in reverse order, should yield two `VoteSucceeded` results; two on the same message should yield only the second, with the first subject left without observers. The same message id under two networks should count as two polls. For unvote and end, a second action on another poll must leave the first completable subscribed, and a later failure of that first one must emit an `Error`.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of poll actions into a stream of results. It moves the actions onto the IO
- * scheduler, splits them by type and runs each type through its own use-case transformer. A vote's
+ * scheduler, splits them by type and runs each type through its own use-case transformer. Within a
+ * type, a newer action replaces a pending one only when both are for the same poll. A vote's
  * outcome is wrapped in PollResult.VoteSucceeded, while unvote and end emit nothing when they
  * succeed. Any use-case failure becomes MessageDetailResult.Error instead of ending the stream, so
  * later actions are still processed.
@@ -30,30 +31,35 @@
 ) : Interactor<PollAction, Result> {
 
     /**
-     * switchMapSingle disposes the pending vote call when a newer VotePoll arrives, so only the
-     * latest vote's outcome is emitted. The cast widens the element type so that onErrorReturn can
-     * supply an Error.
+     * A newer VotePoll for the same poll disposes the pending vote call, so only the latest vote's
+     * outcome is emitted for that poll. Votes on other polls are left to finish. The cast widens the
+     * element type so that onErrorReturn can supply an Error.
      */
-    private val votePollProcessor: ObservableTransformer<VotePoll, Result> = ObservableTransformer { upstream ->
-        upstream.switchMapSingle { (networkId, messageId, answerEid) ->
+    private val votePollProcessor: ObservableTransformer<VotePoll, Result> = latestPerPoll(
+        pollOf = { (networkId, messageId) -> networkId to messageId },
+        process = { (networkId, messageId, answerEid) ->
             votePollUseCaseRx.execute(networkId, messageId, answerEid)
                 .map { PollResult.VoteSucceeded(it) as Result }
                 .onErrorReturn { MessageDetailResult.Error(it) }
+                .toObservable()
         }
-    }
+    )
 
     /**
-     * As with votes, a new UnVotePoll disposes the subscription of the previous one.
+     * As with votes, a new UnVotePoll disposes only a pending unvote of the same poll.
      */
-    private val unVotePollProcessor: ObservableTransformer<UnVotePoll, Result> = ObservableTransformer { upstream ->
-        upstream.switchMap { (networkId, messageId) ->
-            unVotePollUseCaseRx.execute(networkId, messageId).asProcessor()
-        }
-    }
+    private val unVotePollProcessor: ObservableTransformer<UnVotePoll, Result> = latestPerPoll(
+        pollOf = { (networkId, messageId) -> networkId to messageId },
+        process = { (networkId, messageId) -> unVotePollUseCaseRx.execute(networkId, messageId).asProcessor() }
+    )
 
-    private val endPollProcessor: ObservableTransformer<EndPoll, Result> = ObservableTransformer { upstream ->
-        upstream.switchMap { (networkId, messageId) -> endPollUseCaseRx.execute(networkId, messageId).asProcessor() }
-    }
+    /**
+     * Ending one poll does not disturb a pending end of another.
+     */
+    private val endPollProcessor: ObservableTransformer<EndPoll, Result> = latestPerPoll(
+        pollOf = { (networkId, messageId) -> networkId to messageId },
+        process = { (networkId, messageId) -> endPollUseCaseRx.execute(networkId, messageId).asProcessor() }
+    )
 
     /**
      * publish shares a single upstream subscription among the three ofType branches, so each
@@ -71,6 +77,20 @@
                 }
         }
 
+    /**
+     * Groups the actions by poll and lets a newer action replace a pending one only inside its own
+     * group, so work on one poll never cancels work on another. A group lives until the upstream
+     * ends, but an idle one holds no pending call.
+     */
+    private fun <T : Any, K : Any> latestPerPoll(
+        pollOf: (T) -> K,
+        process: (T) -> Observable<Result>
+    ): ObservableTransformer<T, Result> = ObservableTransformer { upstream ->
+        upstream
+            .groupBy { action -> pollOf(action) }
+            .flatMap { actionsOfPoll -> actionsOfPoll.switchMap { action -> process(action) } }
+    }
+
     // Emits nothing on success; a failure is turned into a MessageDetailResult.Error
     private fun Completable.asProcessor(): Observable<Result> =
         this.subscribeOn(ioScheduler)
